When a class belongs to another bundle, the class loader hands the request to the bundles the class maps to, and that step loses things. It sleeps another full interval after the mapping has appeared, it swallows thread interrupts, and one mapped bundle that throws stops the rest from being tried. If the lookup then fails, the exception shows only the system loader's error, not the real failure.

Lookup should go on as soon as the mapping is known, keep the interrupt, try every mapped bundle, and expose a real bundle failure as the cause. Search order and log texts stay.

The forwarding step in loadClass does three jobs in one nested block: it waits until the class maps to a set of bundles, it decides whether forwarding makes sense, and it asks those bundles for the class. The weaknesses I care about all sit where these jobs run into each other, so I want to pull the block apart and fix them together.

The first one is lost time. The slower loop assigns bundleSet from FastClassLocationHelper.getBundleByClassName and then calls latch.wait(WAIT_INTERVAL) without looking at the result. The loop condition sees the mapping only after that wait. Suppose fast-app mode is off, a class com.demo.Foo is not mapped at time 0, and its mapping appears at 20 ms while other bundles are still loading. Both lookups at time 0 return null and the thread waits until about 50 ms. The next pass finds the mapping, waits again, and leaves at about 100 ms.

With the lookup result tested before any sleep, the same case looks once at time 0, sleeps, finds the mapping at about 50 ms and returns at once. The fast-app loop already has this shape: it reads its flag, looks up, breaks if either is satisfied, and only then waits. So I take that shape for both waits instead of inventing a third one.

The order of the flag read and the lookup matters. If I looked up first and read the flag second, the final bundle could finish in between, and I would return null although the mapping had just been made. The slow path covers that today with an extra lookup after its loop. Reading the flag first and looking up second covers it in one place, because a lookup that follows a true flag already sees everything the loading produced, assuming the mapping is published before the flag is set, which the present code relies on too.

The two waits do not read the same flag: one uses isVolatileAllBundleLoaded, the other isAllBundleLoaded. I do not know that the two agree at every moment, so I keep both. Fast-app mode still polls every 5 ms on the volatile flag first, and if that ends without a mapping the 50 ms wait on the other flag still follows. One shared method with a boolean for the mode keeps the difference visible without keeping two copies of the loop.

The second weakness is the interrupt. Both loops catch InterruptedException and ignore it, and throwing that exception clears the thread's status. A worker interrupted 10 ms into the wait comes out of loadClass with Thread.currentThread().isInterrupted() false, so whoever asked it to stop is never heard. Class loading should not fail halfway because of an interrupt, so I do not want to give up the wait, only to remember that it happened.

Restoring the status inside the catch would be wrong here: the next sleep would throw immediately, and the loop would spin until the bundles are loaded. I set a local boolean and call interrupt() in a finally block when the wait ends. If the fast-app wait restores it and the slower wait then has to sleep, that first sleep throws once, is remembered again, and the rest of the wait runs normally. Installing a bundle afterwards then runs with the status set, but that already happens today whenever the mapping is found without waiting.

Since the latch is a local object, nothing can ever notify it. Waiting on it is just a sleep with extra nesting, so Thread.sleep does the same job. I leave the wait without an overall limit, as it is now. A limit would turn slow start-ups into missing classes, and that is a separate decision.

The third weakness is that a single try surrounds the whole loop over bundleSet. Take a set holding bundles A and B in that order, where A has status PARSED_WAIT_INSTALL and installBundle throws an IllegalStateException. Today the catch logs the message and leaves the loop; B is never asked, although the mapping names it. If I catch inside the loop, A's failure is logged with the same text, and B is asked next and can return the class directly, without the fallback scan having to find it.

Because the loop now carries on after a failed installation, I iterate over a copy of the set. The set probably belongs to the location helper, and an installation may well change the mappings. A ConcurrentModificationException from the iterator would fall outside the inner try and escape from loadClass, which the present outer catch prevents. The report through MonitorHelper.reportError stays tied to the case where every mapped bundle answers with null; a thrown error is only logged, as now.

It is tempting to go further and skip only mBundle when the set contains it, then ask the others. I decide against that. If two bundles are both mapped to a class that neither can load, each would forward to the other, and the recursion would not end. The present contains check stops this by dropping the whole set, so I keep it, with the same log text, but as a plain early return instead of an exception thrown only to be caught a few lines below.

The fourth weakness is the final exception. The only error that survives is customClassLoadError, the system loader's, which for a plugin class is normally just another ClassNotFoundException. In the example with A, if B lacks the class too, the IllegalStateException survives only as a message in a log line. I collect errors in search order and choose the first that is not a ClassNotFoundException, otherwise the first one collected. An ordinary miss therefore keeps the system loader's error as its cause, while a broken installation shows up as the IllegalStateException.

There is one limit I should be honest about. The comment before the final throw says a missing name is recorded with insertUnrealClass. A mapped bundle that fails with its own not-found probably records the suffixed name, so the next candidate may refuse that name early. The case that clearly gains is a candidate that throws before its own search ends, such as a failed installation. How the record treats suffixed names still has to be checked, and I leave it alone. BundleClassloaderCreator builds this loader through its constructor and asks isDexOptSucceed, and none of that is involved.

Tests should pin down five things: a mapping that appears during the slower wait is used without a second sleep; an interrupt during either wait is still set afterwards, and the lookup still completes; a first bundle that throws does not keep a second from supplying the class; a set containing the current bundle forwards to nobody; and the final exception carries the installation error when there is one and the system loader's error when there is not. The comments that name loadClass as the home of the wait and of the start-up check have to follow the code to its new methods.

@@ -2,8 +2,10 @@
  * Class loader for one plugin. It loads the plugin's dex through DexFile, serves resources from
  * the plugin file opened as a zip, and finds native libraries in the given search path. Class
  * lookup is layered: the plugin's own dex, the dispatch system loader, the host app loader, then
- * the bundle that FastClassLocationHelper maps the class to, waiting for bundles to load if
- * needed, and finally a scan of all bundles. Class names may carry a '#bundle' suffix that is
+ * the bundles that FastClassLocationHelper maps the class to, waiting for bundles to load if
+ * needed, and finally a scan of all bundles. A mapped bundle that fails does not keep the others
+ * from being tried, and a thread interrupted during the wait is still interrupted when the wait
+ * ends. Class names may carry a '#bundle' suffix that is
  * stripped before loading. On ART, construction checks existing oat output in the main process and
  * sets the dex2oat switch before and after the load.
  */
@@ -46,7 +48,7 @@
      */
     private static final int WAIT_INTERVAL = 50;
     /**
-     * Poll interval in milliseconds for the fast-app wait in loadClass; WAIT_INTERVAL is used by
+     * Poll interval in milliseconds for the fast-app wait in waitForMapping; WAIT_INTERVAL is used by
      * the slower wait.
      */
     private static final int SHORT_WAIT_INTERVAL = 5;
@@ -178,7 +180,8 @@
         }
 
         Class<?> clazz = null;
-        Throwable customClassLoadError = null;
+        // Errors of the system loader and of the mapped bundles, in search order.
+        List<Throwable> lookupErrors = new ArrayList<Throwable>();
 
         try {
             //load class in self.
@@ -186,13 +189,13 @@
         } catch (ClassNotFoundException ignore) {
         }
 
-        // Only the system loader's error is kept, to become the cause if every later step also
-        // fails.
+        // The system loader's error becomes the cause if every later step also fails, unless a
+        // mapped bundle fails with more than a missing class; see chooseCause.
         if (clazz == null) {
             try {
                 clazz = DispatchClassLoader.getSystemClassLoader().loadClass(realClassName);
             } catch (Throwable e) {
-                customClassLoadError = e;
+                lookupErrors.add(e);
             }
         }
 
@@ -202,98 +205,7 @@
         }
 
         if (clazz == null) {//转发到包对应的bundle
-            BundleManager bundleManager = BundleManager.getInstance(HostRuntimeArgs.mApplication);
-            ConfigMap configMap = ConfigMap.getDefault();
-
-            Set<Bundle> bundleSet = null;
-            // In fast-app mode this polls every 5 ms until the class maps to a bundle or the
-            // volatile all-loaded flag is set.
-            if (configMap.isFastApp()) {
-                //以短间隔轮询，直到定位到Bundle或所有Bundle加载完成
-                Object latch = new Object();
-                synchronized (latch) {
-                    do {
-                        try {
-                            boolean allBundleLoaded = bundleManager.isVolatileAllBundleLoaded();
-                            if (bundleSet == null) {
-                                bundleSet = FastClassLocationHelper.getBundleByClassName(realClassName);
-                            }
-                            if (bundleSet != null || allBundleLoaded) {
-                                break;
-                            }
-                            latch.wait(SHORT_WAIT_INTERVAL);
-                        } catch (InterruptedException ignore) {
-                        }
-                    } while (true);
-                }
-            }
-
-            // Otherwise, or if the fast loop ended without a mapping, this polls every 50 ms until
-            // all bundles are loaded or a mapping appears. It then looks up once more, so a
-            // mapping made by the final load is not missed.
-            if (bundleSet == null) {
-                bundleSet = FastClassLocationHelper.getBundleByClassName(realClassName);
-                Object latch = new Object();
-                synchronized (latch) {
-                    while (!bundleManager.isAllBundleLoaded() && bundleSet == null) {
-                        try {
-                            bundleSet = FastClassLocationHelper.getBundleByClassName(realClassName);
-                            latch.wait(WAIT_INTERVAL);
-                            logger.v("[BundleClassLoader]wait all bundle loaded, Thread: " + Thread.currentThread().getName());
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                }
-
-                if (bundleSet == null) {
-                    bundleSet = FastClassLocationHelper.getBundleByClassName(realClassName);
-                }
-            }
-
-            if (bundleSet != null) {
-                try {
-                    // A mapping to this same bundle means its own dex already missed; the
-                    // exception thrown here is caught below, and the search falls through to the
-                    // scan of all bundles.
-                    if (bundleSet.contains(mBundle)) {
-                        //如果类在当前的Bundle中，不再转发
-                        throw new ClassNotFoundException(realClassName);
-                    }
-
-
-                    if (ZLogger.isDebug() && isAffectStartup(bundleSet) && !bundleManager.isNotLazyBundleInstalled()) {
-                        logger.e("[BundleClassLoader]Load this class will affect startup time,className:" + realClassName);
-                        ZUtil.printMethodCallStack();
-                    }
-
-                    for (Bundle bundle : bundleSet) {
-                        // A lazy bundle still waiting is installed before use, and the name passed
-                        // on gets this bundle's package as suffix; e.g. 'a.B' asked from bundle
-                        // 'p' becomes 'a.B#p'.
-                        if (PluginInfo.RuntimeStatus.PARSED_WAIT_INSTALL == bundle.mPluginInfo.status) {
-                            BundleManager.getInstance(HostRuntimeArgs.mApplication).installBundle(bundle);
-                        }
-
-                        Class<?> tClass = bundle.loadClass(wrapperClassName(realClassName));
-                        if (tClass != null) {
-                            clazz = tClass;
-                            break;
-                        }
-                    }
-                    // The first bundle in the set that returns a class wins; when none does, the
-                    // miss is logged and reported, and the scan below runs.
-                    if (clazz != null) {
-                        return clazz;
-                    } else {
-                        logger.e("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className);
-                        MonitorHelper.reportError("Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className);
-                    }
-                } catch (Throwable t) {
-                    logger.e("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className + ",error:" + t.getMessage());
-                }
-            } else {
-                logger.e("[BundleClassLoader]Unable to quickly locate class by class name, className:" + realClassName);
-            }
+            clazz = loadClassByMapping(className, realClassName, lookupErrors);
         }
 
         if (clazz == null) {
@@ -313,8 +225,8 @@
         }
 
         // Before the final ClassNotFoundException, the name is recorded with
-        // FastClassLocationHelper.insertUnrealClass, and the system loader's error is attached as
-        // the cause.
+        // FastClassLocationHelper.insertUnrealClass, and the error picked by chooseCause is
+        // attached as the cause.
         if (clazz != null) {
             return clazz;
         }
@@ -326,12 +238,12 @@
             ZUtil.printMethodCallStack();
         }
 
-        throw new ClassNotFoundException(realClassName, customClassLoadError);
+        throw new ClassNotFoundException(realClassName, chooseCause(lookupErrors));
     }
 
     /**
      * True when any target bundle is lazy and its dex is not yet loaded, so this lookup pulls it
-     * in early; loadClass checks this only in debug builds.
+     * in early; loadClassByMapping checks this only in debug builds.
      */
     private boolean isAffectStartup(Set<Bundle> bundleSet) {
         if (bundleSet == null || bundleSet.size() == 0) {
@@ -343,6 +255,122 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the class from the bundles it is mapped to. The first bundle that returns a class
+     * wins; a bundle that throws is logged and the next one is tried.
+     *
+     * @param className     the name as received, used only in messages
+     * @param realClassName the name without its '#bundle' suffix
+     * @param lookupErrors  receives the error of every mapped bundle that throws
+     * @return null when there is no mapping, when the mapping contains this bundle, or when no
+     * mapped bundle supplies the class
+     */
+    private Class<?> loadClassByMapping(String className, String realClassName, List<Throwable> lookupErrors) {
+        Set<Bundle> bundleSet = locateBundles(realClassName);
+        if (bundleSet == null) {
+            logger.e("[BundleClassLoader]Unable to quickly locate class by class name, className:" + realClassName);
+            return null;
+        }
+
+        // A mapping to this same bundle means its own dex already missed. The whole set is
+        // dropped, not only this bundle, since two mapped bundles that both lack the class would
+        // otherwise forward to each other without end.
+        if (bundleSet.contains(mBundle)) {
+            //如果类在当前的Bundle中，不再转发
+            logger.e("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className + ",error:" + realClassName);
+            return null;
+        }
+
+        BundleManager bundleManager = BundleManager.getInstance(HostRuntimeArgs.mApplication);
+        if (ZLogger.isDebug() && isAffectStartup(bundleSet) && !bundleManager.isNotLazyBundleInstalled()) {
+            logger.e("[BundleClassLoader]Load this class will affect startup time,className:" + realClassName);
+            ZUtil.printMethodCallStack();
+        }
+
+        boolean hasError = false;
+        // Iterates over a copy, because installing a bundle may change the mappings.
+        for (Bundle bundle : new ArrayList<Bundle>(bundleSet)) {
+            try {
+                // A lazy bundle still waiting is installed before use, and the name passed on gets
+                // this bundle's package as suffix; e.g. 'a.B' asked from bundle 'p' becomes
+                // 'a.B#p'.
+                if (PluginInfo.RuntimeStatus.PARSED_WAIT_INSTALL == bundle.mPluginInfo.status) {
+                    bundleManager.installBundle(bundle);
+                }
+
+                Class<?> clazz = bundle.loadClass(wrapperClassName(realClassName));
+                if (clazz != null) {
+                    return clazz;
+                }
+            } catch (Throwable t) {
+                hasError = true;
+                lookupErrors.add(t);
+                logger.e("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className + ",error:" + t.getMessage());
+            }
+        }
+
+        // Reported only when every mapped bundle answered with null; thrown errors are already
+        // logged above.
+        if (!hasError) {
+            logger.e("[BundleClassLoader]Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className);
+            MonitorHelper.reportError("Positioning bundle, but fail to load, bundle:" + bundleSet.toString() + ", className:" + className);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bundles the class is mapped to, waiting for bundles to load if needed; null when
+     * all bundles are loaded and there is still no mapping.
+     */
+    private Set<Bundle> locateBundles(String realClassName) {
+        BundleManager bundleManager = BundleManager.getInstance(HostRuntimeArgs.mApplication);
+
+        Set<Bundle> bundleSet = null;
+        if (ConfigMap.getDefault().isFastApp()) {
+            //以短间隔轮询，直到定位到Bundle或所有Bundle加载完成
+            bundleSet = waitForMapping(realClassName, bundleManager, true);
+        }
+        // Otherwise, or if the fast wait ended without a mapping, the slower wait decides.
+        if (bundleSet == null) {
+            bundleSet = waitForMapping(realClassName, bundleManager, false);
+        }
+        return bundleSet;
+    }
+
+    /**
+     * Polls until the class is mapped or all bundles are loaded, every 5 ms on the volatile flag
+     * in fast-app mode and every 50 ms otherwise. An interrupt does not end the wait; the thread's
+     * interrupt status is set again when the wait is over.
+     */
+    private Set<Bundle> waitForMapping(String realClassName, BundleManager bundleManager, boolean fastApp) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // The flag is read before the lookup, so a mapping made by the final load is not
+                // missed.
+                boolean allBundleLoaded = fastApp ? bundleManager.isVolatileAllBundleLoaded() : bundleManager.isAllBundleLoaded();
+                Set<Bundle> bundleSet = FastClassLocationHelper.getBundleByClassName(realClassName);
+                if (bundleSet != null || allBundleLoaded) {
+                    return bundleSet;
+                }
+
+                try {
+                    Thread.sleep(fastApp ? SHORT_WAIT_INTERVAL : WAIT_INTERVAL);
+                    if (!fastApp) {
+                        logger.v("[BundleClassLoader]wait all bundle loaded, Thread: " + Thread.currentThread().getName());
+                    }
+                } catch (InterruptedException e) {
+                    // Restoring the status here would make every further sleep throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -383,6 +411,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the cause for the final ClassNotFoundException: the first error that is more than a
+     * missing class, e.g. a failed installation, or else the first error of all, normally the
+     * system loader's. Null when no step threw.
+     */
+    private Throwable chooseCause(List<Throwable> lookupErrors) {
+        for (Throwable error : lookupErrors) {
+            if (!(error instanceof ClassNotFoundException)) {
+                return error;
+            }
+        }
+        return lookupErrors.isEmpty() ? null : lookupErrors.get(0);
     }
 
     private String wrapperClassName(String className) {
